On the backup screen a user can restore one saved backup or clear all of them, and nothing in between. Someone who wants to drop one outdated or unreadable backup has to throw away every good one with it.

Let the user delete a single backup from the prompt that appears when an entry is tapped, after a separate confirmation. Its file and its entry should both go, while the other backups stay restorable and keep their order the next time the screen opens. If the file cannot be deleted, say so and keep the entry. Restoring and clearing all must work as before.

The screen works at two extremes. Its own description says the user can restore one backup or clear all of them, and the tap prompt bears that out: its negative button is 取消 and its positive button is 还原, and there is no third choice. Backups pile up over time, and some become useless long before the rest do. The only way to lose one of them today is to lose them all, which defeats the purpose of keeping backups.

A backup here is really two things. One is an entry in the JSON list kept under BACKUP_CARD, and the other is the text file that the entry's data field points to. Deleting one backup has to deal with both. If only the entry goes, a file that nobody can reach stays on storage. If only the file goes, the screen keeps offering a backup that can no longer be read.

The detail that most needs care is order. initDetail parses the saved list, copies it into backUpInfoList and then calls Collections.reverse on it, so what the user sees runs opposite to what is stored. The tempting shortcut is to drop the row from backUpInfoList and write that list back. That would store the reversed order, and the next opening would reverse it again and show the remaining backups upside down.

Take three saved entries whose paths end in a.txt, b.txt and c.txt, in that order. The screen shows c, b, a. Tapping position 1 today offers only cancel or restore for b, so all three remain whatever the user picks. With the new choice confirmed for b, the stored list becomes a, c and the screen shows c, a. Opening the screen again parses a, c, reverses it, and shows c, a once more.

I could also get the stored order right by copying the shown list and reversing the copy before saving. I prefer to parse the saved list again at the moment of deletion and take the entry out of that. The shown list is a snapshot from when the screen opened. If some other part of the program adds a backup in the meantime, which I have not checked, writing the snapshot back would silently discard that newer entry. A fresh read costs one small parse and avoids the risk.

Reading the list in two places means the parsing should live in one helper. readCacheList takes over what initDetail does now, including the case where fromJson yields null, for which it hands back a new empty ArrayList. initDetail then assigns the result and reverses it as before. The existing code parses a list and copies it only when it is not null and not empty, so the shown contents come out the same.

A freshly parsed list holds different objects from the ones on screen, so I cannot remove by identity, and I do not want to assume anything about how BackUpInfo compares. The path in data is what ties an entry to its backup, so I match on that with TextUtils.equals, which also copes with a missing path. The same small loop runs over the saved list and the shown list, going from the end so that removal does not skip elements.

Matching by path means that two entries naming the same file would both disappear. I think that is right: the file is gone, so a surviving twin could only ever fail to restore. Paths are probably unique per backup anyway, but the behaviour should be sensible if they are not. Removing only the tapped one would leave exactly the kind of dead row this feature is meant to clear away.

Next is the order of work. I delete the file first and touch the lists only if that succeeds. When delete returns false for a file that exists, the user sees 删除失败 and both lists stay as they are, so the backup can still be restored or deleted later. Doing it the other way round would remove the entry and strand the file with no way to reach it from here. If the process dies between the two steps, an entry without a file remains, and that entry can itself be deleted next time.

That last case matters in its own right. An entry whose file has already vanished is one of the best reasons to want this feature, so a missing file must not count as a failure. The check is therefore isFile followed by delete: with nothing at the path, isFile is false, no deletion is attempted, and the entry goes. An entry with no path at all skips the file step for the same reason.

Using isFile also settles what happens if a path points to a directory. A single entry is supposed to name one text file, so if it names a directory the record is wrong, and that directory may well hold the other backups. I remove the bad entry and leave the directory alone. Anything recursive would be dangerous here, because one faulty row could take every backup with it.

For the user interface I put the choice on the neutral button of the existing prompt. The tap already opens that dialog, the button slot is free, and a visible label is easier to discover than a gesture. The existing question about restoring keeps its wording. Because deletion cannot be undone and the button sits close to 还原, choosing it opens a second dialog that asks about this backup, with 取消 and 删除. Cancelling there changes nothing.

The saved format does not change: it is still a JSON list of BackUpInfo entries under the same key, and deleting the last one stores an empty list. One thing to confirm is that BackUpInfo carries every field the writer stores, since entries now pass through Gson and back; it is probably the same class on both sides. The screen is opened through the route /address/BackUpActivity, and neither that nor the public key is affected. The comments on the class and on BACKUP_CARD need to mention the new behaviour.

A test should seed three entries with real files, delete the middle one, and check that its file is gone, that the other two files exist, and that the stored list keeps its original order. Reopening the screen should then show the same order as right after the deletion. Further cases worth pinning are an entry whose file is missing, which must disappear without an error, an entry pointing to a directory, which must leave that directory intact, and cancelling the second dialog, which must leave everything in place.

@@ -1,5 +1,6 @@
 /*
- * Shows saved backups of the card address book and lets the user restore one or clear all of them.
+ * Shows saved backups of the card address book and lets the user restore one, delete one or clear
+ * all of them. Deleting one removes its text file and its entry in the saved list.
  * The backup entries come from a JSON list in the user cache, and each entry's data field holds
  * the path of a text file whose contents are the backup. Restoring reads that file, writes its
  * text into the cache under locationList, then asks the group view model to fetch its group list
@@ -9,6 +10,7 @@
 package com.telvovan.addresslibrary.ui.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,8 +55,9 @@
     private BackUpAdapter backUpAdapter;
     private List<BackUpInfo> backUpInfoList;
     /**
-     * MMKV key of the JSON list of BackUpInfo entries, read here and reset to an empty list when
-     * backups are cleared.
+     * MMKV key of the JSON list of BackUpInfo entries, read here, written back without the
+     * deleted entry when a single backup is deleted, and reset to an empty list when backups are
+     * cleared.
      */
     public static final String BACKUP_CARD = "backup_card";
     @Override
@@ -64,15 +67,7 @@
 
     @Override
     protected void initDetail() {
-        Gson gson = new Gson();
-        String json = MmkvManager.getUserCacheMmkv().getString(BACKUP_CARD, "");
-        // When the key is absent or holds no list, fromJson can return null, so the shown list is
-        // built fresh and filled only when entries were parsed.
-        List<BackUpInfo> cacheList = gson.fromJson(json, new TypeToken<List<BackUpInfo>>() {}.getType());
-        backUpInfoList = new ArrayList<>();
-        if (cacheList != null && cacheList.size() > 0) {
-            backUpInfoList.addAll(cacheList);
-        }
+        backUpInfoList = readCacheList();
         // Reversed so the entries show in the opposite order to how they were saved; the positions
         // used by the click handlers refer to this reversed list.
         Collections.reverse(backUpInfoList);
@@ -86,6 +81,13 @@
                 dialog.setTitle("温馨提示");
                 dialog.setMessage("确认将名片通讯录还原到此时间点？");
                 dialog.setNegativeButton("取消", null);
+                dialog.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除不可恢复，需要再次确认
+                        showDeleteDialog(backUpInfoList.get(position));
+                    }
+                });
                 dialog.setPositiveButton("还原", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +121,72 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Parses the saved backup list in the order it was stored. When the key is absent or holds no
+     * list, fromJson can return null, and an empty list is returned instead.
+     */
+    private List<BackUpInfo> readCacheList() {
+        String json = MmkvManager.getUserCacheMmkv().getString(BACKUP_CARD, "");
+        List<BackUpInfo> cacheList = new Gson().fromJson(json, new TypeToken<List<BackUpInfo>>() {}.getType());
+        if (cacheList == null) {
+            cacheList = new ArrayList<>();
+        }
+        return cacheList;
+    }
+
+    //确认是否删除单个备份
+    private void showDeleteDialog(final BackUpInfo backUpInfo) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BackUpActivity.this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("是否删除此备份");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBackUp(backUpInfo);
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Deletes the file of one backup and then its entry, both in the cache and on screen. The
+     * entry is kept when the file exists but cannot be deleted.
+     */
+    private void deleteBackUp(BackUpInfo backUpInfo) {
+        String path = backUpInfo.getData();
+        if (path != null) {
+            File file = new File(path);
+            // A missing file is no failure, and a directory is left alone because it may hold
+            // other backups; in both cases only the entry is removed.
+            if (file.isFile() && !file.delete()) {
+                ToastUtils.showToastShort(getApplicationContext(),"删除失败");
+                return;
+            }
+        }
+        // The saved list is read again instead of writing backUpInfoList back, because the shown
+        // list is reversed and may be older than the cache.
+        List<BackUpInfo> cacheList = readCacheList();
+        removeByPath(cacheList, path);
+        MmkvManager.getUserCacheMmkv().putString(BACKUP_CARD, new Gson().toJson(cacheList));
+
+        removeByPath(backUpInfoList, path);
+        backUpAdapter.notifyDataSetChanged();
+        ToastUtils.showToastShort(getApplicationContext(),"备份已删除");
+    }
+
+    /**
+     * Removes every entry that points to the given path, since none of them can be restored once
+     * the file is gone.
+     */
+    private void removeByPath(List<BackUpInfo> list, String path) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getData(), path)) {
+                list.remove(i);
+            }
+        }
     }
 
     //读取指定TXT文件的内容
